Counter staff often look up the same customer several times a day, and each time they must retype the full plate or phone number, because the customer search keeps nothing of earlier searches and opens on an empty list. While the search box is blank, the list should offer the last eight keywords that found a customer, newest first and without repeats, and still do so after the app restarts. Tapping one should fill the box and search again. A long press should remove one. Someone with no earlier searches should see the screen exactly as today.

The screen sets up one adapter for the list, built with null data, and its own comment says it starts empty until the first search. So whoever opens the search sees a blank area under the search box. The keyword exists only as the parameter of requestSearch and as text in the input. Once the screen is closed, nothing in this code has kept it. Plates and phone numbers are awkward to type on a phone, and a coupon counter probably meets the same customers again and again, so the blank area is a good place to offer what was searched before.

The first decision is where to show the recent keywords. A popup under the input would mean anchoring a window and probably taking over the input's click or focus listener, which the base activity may already use. The list is already there and has nothing to show before a search, so I let it carry either of two adapters: the customer adapter it has now, or a plain ArrayAdapter of strings with the platform's simple_list_item_1 row. No new layout is needed, and the two kinds of row look different enough not to be confused.

Whichever adapter is attached to lvCustomer is the only record of what is on screen. I prefer that to a separate boolean, which could drift out of step. The click handler currently takes mAdapter.getItem(position) without question, and that would be wrong as soon as the rows are keywords: position 0 would be looked up among customers that are not displayed. So the handler first asks whether the list holds the recent keywords. If it does, it puts the keyword in the input, calls requestSearch and returns. Otherwise the existing path runs, including the check that ignores a customer without a plate.

What counts as worth remembering matters as well. Recording when the request is sent would be simplest, but then every mistyped plate would take one of a few slots. The success callback already separates a null or empty list from a real result in order to show the toast, so the other branch of that same if is where a keyword has proved itself. A failed request never reaches onSuccess, so it records nothing either.

Recording moves a keyword to the front instead of adding a second copy. Suppose the stored keywords are 13800000001 and then 粤B12345, and the user searches 粤B12345 again and finds the customer. Today the result appears and nothing is retained. With the change, the old entry is removed, the keyword goes in at index 0, and the order becomes 粤B12345, 13800000001, still two entries. If eight are stored and a ninth distinct keyword succeeds, the size is briefly nine, and the loop drops the last entry, the oldest one.

For storage I use the activity's private preferences with a single string value, written as JSON through Global.gson, which the response parsing already relies on. A string set in preferences would lose the order, and order is the whole point here. The key is new, so no existing saved value is reinterpreted. When the key is absent the getString call returns null, parsing is skipped and the history stays empty.

An empty history has to leave the screen as it is now. showRecentKeywords returns early when there is nothing to show, so the customer adapter attached just before stays in place with no rows. The coupon shop screen opens this activity with a bare Intent and no extras, and that keeps working, since everything new is read from preferences and not from the caller.

The recent keywords should also come back when the user clears the box, not only on opening. I add a TextWatcher, because addTextChangedListener adds to whatever listeners exist and replaces none. It treats text that is blank after trimming as empty, since a box with only spaces holds nothing to search for. This does mean that clearing the box swaps the displayed customers for the keywords. I think that is right: an empty box no longer describes those results, and the keyword that produced them is one tap away at the top.

The success callback then has to switch the list back. Setting data on mAdapter alone is enough today because it is always the attached adapter. With the keywords on screen, the customers would arrive in an adapter nobody sees. So after mAdapter.set(list) I attach mAdapter if it is not already attached. The condition matters: calling setAdapter on every search would needlessly reset the list when the customers are already displayed.

A search that finds nobody follows the same path. Take the keyword 999 while the recent keywords are visible: the toast 没有找到相关客户 appears, mAdapter receives an empty list and is attached, and the history is untouched. The user sees an empty result, as now, and clearing the box brings the keywords back. On failure I leave the list alone, so the keywords remain there and can be tapped again.

Removing an entry needs some gesture, because these are customers' plates and phone numbers and staff may not want one lingering on the device. A long press on a keyword deletes it and saves at once. On a customer row the long-press handler returns false, so it claims nothing there. The history belongs to the device and not to a login, which is a trade-off I accept for a list of at most eight; tying it to an account would need the session code, and how that works would have to be checked first.

The ArrayAdapter works directly on mRecentKeywords, so changing that list without telling the adapter could crash a ListView that is displaying it. Both operations that alter the list end in saveRecentKeywords, which calls notifyDataSetChanged and then writes the preferences with apply. Keeping the two steps together means neither caller can forget one. Loading happens before the adapter is created, so it needs no notification.

The existing test builds the activity through Robolectric's full setup, which should run unaffected with empty preferences. New cases should pin down that a fresh screen keeps the customer adapter, that stored keywords appear in order on opening, that a successful search moves a repeated keyword to the front and never exceeds eight, that an empty result records nothing, and that a long press survives recreating the activity. I would also test tapping a customer straight after tapping a keyword, since that crosses the switch between the two adapters.

@@ -9,10 +9,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -44,7 +47,14 @@
     @ViewInject(R.id.lvCustomer)
     private ListView lvCustomer;
 
+    private static final String KEY_RECENT_KEYWORDS = "recent_keywords";
+    private static final int MAX_RECENT_KEYWORDS = 8;
+
     private CouponShopCustomerSearchAdapter mAdapter;
+
+    // Keywords that found a customer, newest first.
+    private final List<String> mRecentKeywords = new ArrayList<>();
+    private ArrayAdapter<String> mRecentAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,12 +83,21 @@
                 return false;
             }
         });
-        // The adapter starts empty until the first search.
+        // The customer adapter starts empty until the first search. Until then the list shows the
+        // recent keywords, if there are any.
         mAdapter = new CouponShopCustomerSearchAdapter(null, this, R.layout.item_coupon_shop_customer);
         lvCustomer.setAdapter(mAdapter);
+        setUpRecentKeywords();
         lvCustomer.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The list holds either recent keywords or customers.
+                if (lvCustomer.getAdapter() == mRecentAdapter) {
+                    String keyword = mRecentKeywords.get(position);
+                    mSearchInput.setText(keyword);
+                    requestSearch(keyword);
+                    return;
+                }
                 CustomerItemBean itemBean = mAdapter.getItem(position);
                 // Rows without a plate are ignored, because the detail screen is opened by plate.
                 if (StringUtils.isEmptyString(itemBean.getLicensePlate())) {
@@ -91,6 +110,73 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Loads the recent keywords and offers them in the list whenever the search input is blank.
+     */
+    private void setUpRecentKeywords() {
+        String saved = getPreferences(MODE_PRIVATE).getString(KEY_RECENT_KEYWORDS, null);
+        if (saved != null) {
+            List<String> keywords = Global.gson.fromJson(saved, new TypeToken<List<String>>() {
+            }.getType());
+            mRecentKeywords.addAll(keywords);
+        }
+        mRecentAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, mRecentKeywords);
+        // A long press removes a keyword. Customer rows have no long-press action.
+        lvCustomer.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (lvCustomer.getAdapter() != mRecentAdapter) {
+                    return false;
+                }
+                mRecentKeywords.remove(position);
+                saveRecentKeywords();
+                return true;
+            }
+        });
+        mSearchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().length() == 0) {
+                    showRecentKeywords();
+                }
+            }
+        });
+        showRecentKeywords();
+    }
+
+    private void showRecentKeywords() {
+        if (mRecentKeywords.isEmpty() || lvCustomer.getAdapter() == mRecentAdapter) {
+            return;
+        }
+        lvCustomer.setAdapter(mRecentAdapter);
+    }
+
+    private void rememberKeyword(String keyword) {
+        // A repeated keyword moves to the front instead of appearing twice.
+        mRecentKeywords.remove(keyword);
+        mRecentKeywords.add(0, keyword);
+        while (mRecentKeywords.size() > MAX_RECENT_KEYWORDS) {
+            mRecentKeywords.remove(mRecentKeywords.size() - 1);
+        }
+        saveRecentKeywords();
+    }
+
+    private void saveRecentKeywords() {
+        // mRecentAdapter works directly on mRecentKeywords, so it must hear of every change.
+        mRecentAdapter.notifyDataSetChanged();
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_KEYWORDS, Global.gson.toJson(mRecentKeywords))
+                .apply();
     }
 
     private void requestSearch(final String keyword) {
@@ -110,8 +196,15 @@
                 if (list == null || list.size() == 0) {
                     Prompt.showToast("没有找到相关客户");
                     list = new ArrayList<>();
+                } else {
+                    // Only a keyword that found a customer is worth offering again.
+                    rememberKeyword(keyword);
                 }
                 mAdapter.set(list);
+                // The list may still be showing the recent keywords.
+                if (lvCustomer.getAdapter() != mAdapter) {
+                    lvCustomer.setAdapter(mAdapter);
+                }
             }
 
             @Override
